Looking for another storage volume only tells a caller that the volume has more than 20 MB free. Someone about to save a large file can therefore be handed a root that is far too small for it, while a roomier one further down the list is never considered. Let callers say how many bytes they are about to write, and give them a root that can take that much and still keep the usual 20 MB margin. They should also be able to ask the same question of a single root. Searches that give no size must return what they return today.

The search in `findWritableRoot` walks the given roots in order and returns the first one that is not a prefix of `path` and has `enoughSpace` set. That flag is a plain yes or no, and the space part of it is decided in `evaluateRoot` by comparing `availableSize` with a fixed 20 * 1024 * 1024, which is 20971520 bytes. Nothing in the search knows how large the coming write is, so a root with slightly more than 20 MB free and one with many gigabytes free look exactly alike to it.

That is fine for small files, but not for large ones. Take a save of 41943040 bytes (40 MB) and two candidate roots that both pass their directory probes, the first with 52428800 bytes free (50 MB) and the second with 104857600 (100 MB). Today both have `enoughSpace` true, so the first is returned. The write would fit, but it leaves only 10485760 bytes, half of what the class itself treats as the least a root should have. With 31457280 bytes (30 MB) free on the first root the result is worse: it is still returned, and the file cannot fit at all.

What I want is for the search to accept the number of bytes about to be written. I add a three-argument `findWritableRoot` that takes `requiredBytes`, and the two-argument form calls it with 0. The walking order, the null return for a null list and the `isUnderRoot` exclusion live in one loop, so the two forms cannot drift apart. The only thing that differs is the question put to each root.

That question becomes `hasRoomFor` on `StorageRoot`. It belongs there because both inputs, `enoughSpace` and `availableSize`, are fields of the root, and because a caller may want to ask it about the volume it already saves to before looking for another. It subtracts the required bytes from the available ones and demands that more than the reserve remains. In the example the first root gives 52428800 - 41943040 = 10485760, which is not above 20971520, so it is passed over. The second gives 62914560, and it is returned.

I considered making the threshold configurable on the manager, since it is a single literal in `evaluateRoot`. That would fix the limit at the moment the roots are evaluated, though, and a caller with files of different sizes would have to query everything again for each one. Querying is not free either, as `evaluateRoot` calls `probePath` for every sub-directory of a root. Checking the size at search time works on roots that have already been gathered. Picking the root with the most free space is another option, but it would change which volume is preferred, and the list order probably carries meaning, so I keep the first match.

The 20 MB figure is now needed in two places, so it moves into a constant, `MIN_FREE_BYTES`. The comparison in `evaluateRoot` stays strictly greater than, against the same value, so a root with exactly 20971520 bytes free still does not qualify. I use the same strict comparison for the remainder after a write: a root with 62914560 bytes free is refused for a 41943040-byte file because exactly the reserve would be left, and one byte more is enough.

`hasRoomFor` has to look at `enoughSpace` first and not only at the sizes. Despite its name, the flag also turns false when a test file cannot be created in one of the sub-directories, so a huge read-only volume must still be refused. The name hides that, and the new method leans on it, so I put a short comment on the field. Renaming it would be clearer, but it is public and other code may read it.

A zero or negative size returns whatever `enoughSpace` says, with no arithmetic on `availableSize`. That is what keeps the two-argument search identical, even for a root whose public fields somebody has filled in by hand. For positive sizes I subtract from `availableSize` instead of adding the reserve to `requiredBytes`, because the sum could overflow for a very large request and wrongly accept it. The subtraction merely goes negative, and the root is refused.

There is one limit I accept and state in the comment. `availableSize` is a figure taken when the root was queried, so space used since then is not counted. A caller that holds on to a list for long should gather the roots again before relying on the answer. The reserve softens small drifts, but it is no guarantee that the write succeeds.

A test can build `StorageRoot` objects directly and set their public fields, with no device storage involved. It should pin the 50 MB and 100 MB pair with a 40 MB request, the exact boundary at 62914560 bytes and one byte above it, and a large root with `enoughSpace` false being skipped. It should also check that the two-argument form still returns the 50 MB root first, that `Long.MAX_VALUE` as the size yields null, and that a root containing `path` is excluded however much room it has.

@@ -3,7 +3,8 @@
  * ScanManager once. getRoots turns each path into a StorageRoot via queryRoot, which reads sizes
  * with StatFs. evaluateRoot then probes each default sub-directory with probePath by creating and
  * deleting a test file. findWritableRoot picks a root with enough space that does not hold a given
- * path.
+ * path; told how many bytes are about to be written, it also passes over roots too small for
+ * them.
  */
 package com.zaltatro.common.constant;
 
@@ -28,6 +29,12 @@
 	 * 临时存放系统所有存储节点及节点信息的列表缓存
 	 */
 	private static final ArrayList<StorageRoot> cachedRoots = new ArrayList<StorageRoot>();
+
+	/**
+	 * Reserve of 20971520 bytes (20 MB). A root must have more than this free to be usable, both
+	 * when it is evaluated and after a write of a known size.
+	 */
+	private static final long MIN_FREE_BYTES = 20L * 1024 * 1024;
 
 	public StoragePathManager() {
 		paths = ScanManager.getStoragePaths();
@@ -94,9 +101,8 @@
 		if (root == null || TextUtils.isEmpty(root.rootPath))
 			return;
 		root.checkResults = new ArrayList<StoragePathManager.PathCheckResult>();
-		// 20 * 1024 * 1024 is 20971520 bytes; a root with no more free space than that is never
-		// marked okay.
-		final boolean enoughSpace = root.availableSize > 20 * 1024 * 1024;
+		// A root with no more free space than the reserve is never marked okay.
+		final boolean enoughSpace = root.availableSize > MIN_FREE_BYTES;
 		boolean okay = enoughSpace;
 		for (String subDir : root.subDirs) {
 			final PathCheckResult result = probePath(root.rootPath + subDir);
@@ -151,12 +157,21 @@
 	 * 寻找可用的存储路径
 	 */
 	public static StorageRoot findWritableRoot(String path, ArrayList<StorageRoot> roots) {
+		return findWritableRoot(path, roots, 0);
+	}
+
+	/**
+	 * Same search for a write of known size: a root that could not take requiredBytes and still
+	 * keep the reserve free is passed over. Returns null when no root qualifies. A requiredBytes
+	 * of zero or less asks for no particular size.
+	 */
+	public static StorageRoot findWritableRoot(String path, ArrayList<StorageRoot> roots, long requiredBytes) {
 		if (roots == null)
 			return null;
 		for (StorageRoot root : roots) {
-			// Returns the first root in list order that does not prefix-match path and has enough
-			// space, such as another volume when path's own volume is full.
-			if (!root.isUnderRoot(path) && root.enoughSpace) {
+			// Returns the first root in list order that does not prefix-match path and has room
+			// for the write, such as another volume when path's own volume is full.
+			if (!root.isUnderRoot(path) && root.hasRoomFor(requiredBytes)) {
 				return root;
 			}
 		}
@@ -174,6 +189,10 @@
 		public String rootPath;
 		public long totalSize;
 		public long availableSize;
+		/**
+		 * Also false when a test file could not be created in one of the sub-directories, however
+		 * much space is free.
+		 */
 		public boolean enoughSpace;
 		public final ArrayList<String> subDirs = new ArrayList<String>();
 		public String exceptionMessage;
@@ -201,6 +220,20 @@
 				return false;
 			return savePath.startsWith(rootPath);
 		}
+
+		/**
+		 * Whether this root is usable and would keep more than the reserve free after
+		 * requiredBytes are written to it. Relies on availableSize as it was when the root was
+		 * queried, so space used since then is not counted.
+		 */
+		public boolean hasRoomFor(long requiredBytes) {
+			// With no size given, enoughSpace alone decides.
+			if (!enoughSpace || requiredBytes <= 0)
+				return enoughSpace;
+			// Subtracting can't overflow here, while adding the reserve to a huge requiredBytes
+			// could.
+			return availableSize - requiredBytes > MIN_FREE_BYTES;
+		}
 	}
 
 	public static class PathCheckResult {
